The new-user coupon dialog keeps offering "use now" after its package has run out. If `end_time` passes while the dialog is open, or is already past when it opens, the button still sends the user off to spend coupons that no longer apply.

Please make the dialog show that the package has expired: an expired title, no countdown, and a dimmed coupon list and button. Tapping the button should then only show a short expiry message, without closing the dialog, navigating or counting as a use-now click. Packages without an end time must behave as they do today.

The dialog already knows when the package ends, but it only uses that knowledge for decoration. `initData` computes `countdownTime` as `endTime - time`, and the only question asked of the result there is whether it is greater than 0, which decides whether the countdown view is visible. Nothing remembers the moment at which the coupons stop being valid.

The click listener on `iv_use` shows the consequence. It calls `dismiss()`, then `RecHomeV3Tracker.trackUseNowClick()`, and goes on to read `jump_url`, without any condition on time. A user who leaves the dialog open until the countdown ends and then taps the button is sent away exactly as if the package were still valid.

There is a second, quieter form of the same gap. When the package has already ended before the dialog opens, `countdownTime` is zero or negative and the countdown is hidden. A missing `end_time` also gives a non-positive value, as the comment above the subtraction says. So an expired package and a package with no end time look the same, although only one of them is a problem.

What I need is therefore a stored deadline that separates three cases: no end time, an end time still ahead, and an end time already reached. A nullable `Long` expresses this directly. `couponDeadline` is null when `endTime` is not positive, and otherwise it holds a point on the device's monotonic clock, which may lie in the past.

I anchor the deadline to `SystemClock.elapsedRealtime()` and not to the wall clock. Comparing `end_time` with the device's own date would be wrong on any phone whose clock is off, and it would disagree with the countdown, which relies on the difference of two server values. Adding that same difference to the elapsed time at `initData` keeps the two in step and ignores any change to the system date.

The unit needs care. The comment's example, 1000 and 4600 giving 3600, reads like seconds, and the difference is handed on without conversion, so the server values are probably in seconds. I multiply by a named `MILLIS_PER_SECOND` so that the assumption is easy to find. It still has to be checked against what the countdown view expects, because a wrong unit would make the expiry fire far too late.

Take `server_time` "1000" and `end_time` "4600". Today the countdown becomes visible for 3600, and a tap at any later moment dismisses the dialog and records a use-now click. With the new lines the deadline lies 3,600,000 milliseconds after `initData`. A tap before that point behaves as before, and a tap at or after it only produces the expiry message.

Now take `server_time` "5000" and `end_time` "4600". `countdownTime` is -400, so today the countdown is hidden and the button still works as if nothing were wrong. With the new lines the deadline is 400,000 milliseconds in the past, `scheduleExpiry` finds no remaining time, and the expired state appears as soon as the dialog is attached. If `end_time` is missing, the deadline is null and neither the timer nor the click check does anything.

For the switch while the dialog is open, I considered relying on the countdown view to report that it has finished. I don't know that it offers such a callback, and it would not cover a package that is already expired at opening, since no countdown is shown then. A single delayed `Runnable` on a main-thread `Handler` is enough, because only one moment matters and no per-second tick is required.

I use a dedicated `Handler` and not `postDelayed` on one of the child views. By the time the dialog's own `onDetachedFromWindow` runs, its children have probably been detached already, and a detached view can no longer remove a callback it posted to the window's handler. With its own handler, the dialog can cancel reliably, so a dismissed dialog is not kept alive by a pending callback until the package ends.

Scheduling belongs in `onAttachedToWindow` because it pairs naturally with cancelling on detach. Since the deadline is fixed, a second attach computes the time that is really left and does not start a full period again. This relies on `initData` having run before the dialog is attached, which is probably how the base class orders things but is worth confirming. The existing per-coupon tracking in the same method stays as it is, also for an expired package, because it reports what was presented and not whether it can be used.

The timer alone is not sufficient. A `Handler` delay counts uptime, which pauses in deep sleep, whereas `elapsedRealtime` keeps counting, so after the phone wakes the callback can be late. That is why the click listener asks `isCouponExpired()` itself. If the answer is yes, it applies the expired look at once, shows the toast and returns before `dismiss()` and the tracking call.

In the expired state I keep the button tappable and do not disable it, because a dimmed button that answers with "礼包已过期" explains itself better than one that ignores the tap. Closing the dialog automatically at the deadline would be another option, but a popup that vanishes while someone is reading it is confusing. The title changes to say that the package has expired, and it keeps its gradient because the shader is held by the paint. The home fragment constructs the dialog from its activity and the coupon info and calls `show()`, and that call needs no change.

A test should pin down the three deadline cases with a controllable clock: no `end_time`, an `end_time` ahead of `server_time`, and one equal to or before it. Equality counts as expired, since the comparison is `>=`. It should also check that a tap after the deadline neither dismisses the dialog nor records a use-now click even when the delayed callback has not run yet, and that detaching leaves no pending callback behind.

@@ -4,7 +4,8 @@
  * the last-model price row and a vertical coupon list. onAttachedToWindow reports each coupon to
  * RecHomeV3Tracker. initListener wires a close button and a "use now" button, which either opens
  * jump_url or falls back to RecClassifyActivity. Every findViewById call assumes the view from
- * getLayoutId is already in place.
+ * getLayoutId is already in place. Once end_time is reached the dialog switches to an expired
+ * state, in which the "use now" button only shows a message and neither closes nor navigates.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,24 @@
     context: Context?,
     data: RecHomeCouponInfoV3?
 ) : BaseDialog<RecHomeCouponInfoV3>(context, data) {
+
+    companion object {
+        // server_time and end_time are in seconds, the device clock is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Opacity of the coupon list and the use button once the package has expired.
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
+    /**
+     * The moment the package expires, on the SystemClock.elapsedRealtime scale. It is null when
+     * the server sends no usable end_time, and it may lie in the past.
+     */
+    private var couponDeadline: Long? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryRunnable = Runnable { showExpiredState() }
 
     /**
      * -1 equals the platform's MATCH_PARENT value, and getDialogWidth returns the same, so the
@@ -70,6 +93,14 @@
         // "1000" and end_time "4600" give 3600. A missing end_time gives 0 minus the server time,
         // which is not positive, so the countdown stays hidden.
         val countdownTime = endTime - time
+        // The deadline uses the same difference, so it agrees with the countdown and does not
+        // depend on the date set on the device. An end_time at or before server_time gives a
+        // deadline that is already reached, while a missing one gives no deadline at all.
+        couponDeadline = if (endTime > 0) {
+            SystemClock.elapsedRealtime() + countdownTime * MILLIS_PER_SECOND
+        } else {
+            null
+        }
         if (countdownTime > 0) {
             findViewById<RecycleCountDownView>(R.id.tv_add_countdown).setVisible(true)
             // The countdown view gets the remaining amount, the "后失效" suffix and two text colours.
@@ -120,8 +151,43 @@
         }
     }
 
+    /**
+     * True once the deadline is reached. A package without a deadline never expires here.
+     */
+    private fun isCouponExpired(): Boolean {
+        val deadline = couponDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Shows the expired state at the deadline, or at once when the deadline has already passed.
+     * The remaining time is computed on each call, so attaching again does not restart the period.
+     */
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val deadline = couponDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryRunnable, remaining)
+        } else {
+            showExpiredState()
+        }
+    }
+
+    /**
+     * Marks the package as expired: a new title, no countdown, and a dimmed coupon list and use
+     * button. The title keeps its gradient, because the shader is held by the paint.
+     */
+    private fun showExpiredState() {
+        findViewById<TextView>(R.id.title).text = "新人专属礼包 已过期"
+        findViewById<RecycleCountDownView>(R.id.tv_add_countdown).setVisible(false)
+        findViewById<RecyclerView>(R.id.rv_coupon).alpha = EXPIRED_ALPHA
+        findViewById<ImageView>(R.id.iv_use).alpha = EXPIRED_ALPHA
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleExpiry()
         // Sends one tracking event per coupon, carrying its custom_id and use_condition. This runs
         // on every attach, so a dialog attached again reports the same coupons again.
         mData?.new_user_coupon?.coupon_list?.forEach {
@@ -132,6 +198,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending callback would keep the dismissed dialog alive until the deadline.
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycle_home_v3_dialog_new_user_coupon
     }
@@ -142,8 +214,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_use).setOnClickListener {
-            // The dialog is dismissed before navigation, and the click is tracked whichever branch
-            // runs.
+            // The delayed callback can be late after deep sleep, so the deadline is checked here
+            // too. An expired package keeps the dialog open and is not tracked as a use.
+            if (isCouponExpired()) {
+                showExpiredState()
+                mContext?.let {
+                    Toast.makeText(it, "礼包已过期", Toast.LENGTH_SHORT).show()
+                }
+                return@setOnClickListener
+            }
+            // The dialog is dismissed before navigation, and the click is tracked whichever of the
+            // two branches below runs.
             dismiss()
             RecHomeV3Tracker.trackUseNowClick()
             val url = mData?.new_user_coupon?.jump_url
